If the book's update header is missing from the output, the lore book test fails with a bare index exception from `subList`. That failure shows none of the printed lines. The test should instead fail as a normal assertion that names the missing header and includes the whole run output, so the cause is visible at once.

The last part of the book test cuts the `read` output down to the lines from `" [page Reader update] LoreUIPage"` on using `read.subList(read.indexOf(...), read.size())`. The comment next to it admits the weakness. If the header is absent, `indexOf` returns -1 and `subList` throws. Every other assertion in the test except the final `assertFalse` passes `String.join("\n", ...)` of the output as its message, so a failure shows what the host printed. This one step does not. If the page name or the update header format ever changes, the report is an `IndexOutOfBoundsException` with "fromIndex = -1" and nothing to diagnose from.

I want a small helper next to `chat` that takes the output and a header line. It asserts the header is present, using the joined output in the message, and then returns the lines from the header to the end. The call site becomes a single readable line.

I considered wrapping the existing expression in an inline `assertTrue(read.contains(...))` instead. That works, but it repeats the header string and keeps the index arithmetic in the middle of an already long test. A named helper also documents the "only lines after this header count" idea in one place. The helper keeps `indexOf` (first occurrence) rather than switching to the last one, so the slice is exactly what it is today. No check is loosened. The `containsAll` and the `Disabled` `assertFalse` still run on the same sublist.

Examples. If `read` contains the header at index 7, today's code and the helper both return `read.subList(7, read.size())`, and the following assertions behave identically. If the header is missing, today's code throws from `subList(-1, n)`. The helper instead fails `assertTrue` with "Missing   [page Reader update] LoreUIPage in:" followed by every printed line. The comment above the call site must be updated because it still describes the `subList` throw.

@@ -96,10 +96,10 @@
         assertTrue(locked.contains("      set #ContentBodyLabel.Text = test.content"), String.join("\n", locked));
 
         List<String> read = TestHost.run("!use Test_Lore_Unlock", "!use Test_Lore_Book", "!event {\"RowButtonClicked\":\"test_series_2\"}");
-        // The checks are limited to lines after the update header, so lines printed by the book
-        // opening earlier in the same run cannot satisfy them; if the header is missing, indexOf
-        // gives -1 and subList throws.
-        List<String> update = read.subList(read.indexOf("  [page Reader update] LoreUIPage"), read.size());
+        // The checks are limited to lines from the update header on, so lines printed by the book
+        // opening earlier in the same run cannot satisfy them; a missing header fails the test with
+        // the whole output in the message.
+        List<String> update = from(read, "  [page Reader update] LoreUIPage");
         assertTrue(update.containsAll(List.of(
                 "      set #SidebarScroll[2] #RowButton.Text = test.chapter2",
                 "      set #SidebarScroll[2] #RowSelected.Visible = true",
@@ -116,4 +116,14 @@
     private static List<String> chat(List<String> out) {
         return out.stream().filter(line -> line.startsWith("  [chat")).map(line -> line.substring(line.indexOf("] ") + 2)).toList();
     }
+
+    /**
+     * Returns the lines from the first occurrence of the given header to the end of the output, and
+     * fails with the whole output in the message when the header is not printed at all.
+     */
+    private static List<String> from(List<String> out, String header) {
+        int start = out.indexOf(header);
+        assertTrue(start >= 0, "Missing " + header + " in:\n" + String.join("\n", out));
+        return out.subList(start, out.size());
+    }
 }
